The clock probes can print the wrong one of their three messages when the system clock moves while a probe is running. The "earlier" and "equal" checks each look at the clock at a different moment, so a clock that steps back between them ends up in the final "later" case.

Each probe should choose its message from one later reading compared with its baseline, so that the line printed always matches a comparison that really held. A clock change after that reading should no longer affect the result, even where this means "equal" is printed instead of "later".

Every clock probe here has the same shape. It stores a baseline in currentTimeMillis, then tests System.currentTimeMillis() < currentTimeMillis, and if that is false it tests System.currentTimeMillis() == currentTimeMillis. Whatever is left falls into the final else. The three branches are meant to be the three outcomes of one comparison: earlier, equal, later.

The trouble is that the two tests do not look at the same number. Each calls the clock again, so the final else does not mean "the later reading is greater than the baseline". It means "one reading was not smaller, and a different reading was not equal". Those two facts together do not add up to "later" unless the clock only ever moves forward.

System.currentTimeMillis gives no such guarantee. It is wall-clock time, and a manual change or a time-synchronisation correction can move it backwards between any two calls. For a method whose whole purpose is to notice how the clock moved relative to a baseline, a backward step is the very input it should handle, not one it can wave away.

Take a baseline of 1000, a second reading of 1000 and then a step back, so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message prints. No reading was ever later than the baseline, yet the probe takes the "later" branch. With one later reading of 1000, the comparison gives zero and the middle message prints, which is true of the reading that was taken.

The reverse mix also goes wrong. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the equality test and prints the middle message, although the first reading it took after the baseline was ahead. With a single later reading of 1001 the result is positive and the last message prints.

So the fix is to take the later reading once and let both tests work on that one result. I want the reading and the comparison to be a single step, because the mistake comes precisely from being able to write the clock call inside a condition. A small private method, compareClockWith, takes the baseline, reads the clock once and returns a negative, zero or positive int. Each probe keeps that int in clockChange and tests it against zero.

The most obvious alternative is a second long local in every probe, compared twice. That would be correct too, but it repeats the same rule eight times and leaves each copy free to slip back into calling the clock in a condition. Keeping the read in one method means the rule is stated and enforced in one place, and the probes only decide which message goes with which sign.

I also consider pulling the whole printing step into a shared method that takes the three messages. I decide against it, because the arguments would all be decoded before the comparison, while today only the message of the chosen branch is decoded. Keeping the StringDecoder.decode calls inside the branches leaves that as it is, and each probe keeps its own three message expressions untouched.

For the comparison itself I use Long.compare and not a subtraction. The difference of two millisecond values can be too large for an int, and narrowing it could flip the sign after a very large clock change. Long.compare only reports the order, which is all the branches need, so even extreme baselines give the right sign.

Switching to System.nanoTime is tempting because it does not follow wall-clock adjustments, but it would defeat the purpose. A probe built on it could hardly ever see the backward movement that the first branch exists to report. The source of time stays the wall clock, and only the number of times it is consulted changes.

There is one visible consequence to accept. With a baseline of 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code prints the last message. Afterwards the probe stops looking after the second reading and prints the middle one. That makes "equal" slightly more likely than now, but it is the honest answer for the moment of the reading. The first test already uses the second reading, so an earlier second reading still selects the first message exactly as before.

I rename the local from currentTimeMillis to baselineMillis while touching these lines. Once there are two distinct roles, a baseline and a later reading, a name that says "current" for the older of the two invites the same confusion. It is a local variable, so nothing outside the methods can depend on it. The public method names, their empty parameter lists and their void results all stay as they are.

Several comments describe the old behaviour and would become false. The file header says the probes read the clock several times and that the helpers never call one another; it should now speak of two readings, of public helpers, and of the private comparison they share. The comments in reportClockDrift explain the separate third read and need a new example. The notes above reportClockJitter and reportClockStatus mention a fresh reading for each branch and fresh readings in the plural, and need to say that there is a single later one.

For tests, the ordinary check is that each probe prints exactly one line per call, which can be done by capturing standard output. Forcing a clock step in a probe needs some way to substitute the static clock call, which still has to be checked against whatever test tools the project has. The sign rule is easier to pin: a baseline of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also guards against anyone replacing Long.compare with a subtraction. With a controlled clock, the sequences 1000, 1000, 999 and 1000, 1001, 1000 are the ones to pin, expecting the middle and the last message, with the third value never consumed.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that share no state and never call one another, so they can be used in any order.
- * The clock probes read System.currentTimeMillis several times and print one of three messages
- * depending on how later readings compare with the first. The raisers wrap a checked Exception in
+ * Groups public helpers that share no state and never call one another, so they can be used in any
+ * order. The clock probes read System.currentTimeMillis twice, a baseline and one later reading,
+ * and print one of three messages depending on how the later reading compares with the baseline;
+ * they share one private comparison method. The raisers wrap a checked Exception in
  * a RuntimeException. The static printers write one line each. The remaining methods run short
  * counting loops or return a new java.util.Date. All message text comes from StringDecoder.decode.
  */
@@ -29,16 +30,16 @@
     }
 
     public void reportClockDrift() {
-        // The first reading is the baseline; each branch test below reads the clock again rather
-        // than reusing a second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The equality test makes a third reading, so the branch taken depends on two separate
-        // reads. For example, with baseline 1000, second read 1000 (not less) and third read 1001
-        // (not equal), the last message prints. With all three reads at 1000, the middle message
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        // The first reading is the baseline; compareClockWith takes the one later reading, and both
+        // tests below use that single result.
+        long baselineMillis = System.currentTimeMillis();
+        // For example, with baseline 1000 a later reading of 999 prints the first message, 1000 the
+        // middle one and 1001 the last one. A clock step after the later reading cannot change the
+        // branch taken.
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,20 +49,22 @@
      * Same three-way comparison as reportClockDrift, with its own fresh baseline on each call.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +90,15 @@
     }
 
     /**
-     * Like the other clock probes, it prints exactly one line per call, chosen by the first branch
-     * whose fresh clock reading satisfies the test.
+     * Like the other clock probes, it prints exactly one line per call, chosen by comparing one
+     * later clock reading with the baseline.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,14 +121,15 @@
     }
 
     /**
-     * Each call prints one of three lines, selected by comparing fresh clock readings against a
-     * baseline taken at entry.
+     * Each call prints one of three lines, selected by comparing a single later clock reading
+     * against a baseline taken at entry.
      */
     public void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,30 +144,33 @@
     }
 
     public void reportClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long baselineMillis = System.currentTimeMillis();
+        int clockChange = compareClockWith(baselineMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,4 +290,17 @@
     public java.util.Date capturedDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the given baseline. The result is
+     * negative when the reading is earlier than the baseline, zero when it is equal and positive
+     * when it is later.
+     *
+     * The wall clock can step backwards between two reads, so a probe must test this one result
+     * rather than read the clock again for each branch.
+     */
+    private static int compareClockWith(long baselineMillis) {
+        // Long.compare keeps the sign right however far apart the two values are.
+        return Long.compare(System.currentTimeMillis(), baselineMillis);
+    }
 }
